When a location has more than four photos, the fourth tile is darkened and says how many more there are, yet it responds in two ways: a tap on its image opens the full photo list, while a tap elsewhere on the same tile is reported to the listener as an ordinary photo tap. A tap anywhere on that tile should open the full list, and the listener should no longer hear about it. All other tiles, including the fourth of exactly four photos, should look and report taps as they do now, and recycled tiles must never mix the two behaviours.

The fourth tile of a long list is one thing to the user: a darkened picture with a counter on it, meaning that there is more to see. In the code it is two things. The image gets its own click listener, which starts LocationPhotosActivity, and the item view around it gets another, which calls onPhotoItemClick. Which one fires depends on whether the finger lands on the image or on some other part of the tile.

The cause is that onBindViewHolder treats every holder as a general purpose tile and then patches the special case on top. The item listener is set for every position without exception, and the image listener is added only when the list is longer than four and the position is 3. Nothing tells the item listener that it sits on the special tile, so the two coexist, and a comment there even describes the split.

The same structure explains the reset block that comes before the check. Because any holder can be the counter tile at one bind and an ordinary tile at the next, each bind has to hide the overlay and the counter, clear the image listener, and then switch clickable off again because setOnClickListener switches it on even for null. It works today, but every new trait of the counter tile needs a matching undo, and a forgotten one shows up only after recycling.

The smallest fix would be to choose between two item listeners inside the bind and drop the one on the image. That cures the tap, but it keeps the resets for the overlay and counter and keeps the special case buried in the middle of the bind. The counter tile differs in look and in behaviour for its whole life, so I prefer to say so once: RecyclerView already has view types for this, and it never hands a holder of one type to a position of another.

So getItemViewType returns VIEW_TYPE_MORE when the list is longer than MAX_TILES and the position is the last tile, and VIEW_TYPE_PHOTO otherwise. The condition is the one the bind uses now, with 4 and 3 expressed through the constant. VIEW_TYPE_PHOTO is 0, which is also what the base adapter returns by default, so ordinary tiles keep the type they have today.

Both kinds inflate the same layout. PhotoViewHolder stays as the ordinary tile, with the overlay and the counter hidden in its constructor as now, and MorePhotosViewHolder extends it and turns both on after the super call. I see no reason for a second layout file: the views are the same ones, and a separate file could drift away from the first in size or margins.

For taps, the base holder sets one listener on the item view and sends it to onTileClick. The ordinary version passes getAdapterPosition to onPhotoItemClick, read at click time as before. The subclass overrides the method to build the intent, with the same PHOTOS_LIST and SOURCE extras and the same values. Since the image has no listener of its own any more, a tap on it falls through to the item view, and the whole tile gives one answer.

I still call setClickable(false) on the image, now once in the constructor. Without a listener the image would not normally be clickable, but the present bind switches the flag off explicitly on every tile, and an attribute in the layout could have switched it on. Keeping the call means the fall through does not depend on what the layout happens to say, and it costs one line.

Take seven photos. Under the present lines position 3 shows "+3 more"; a tap on the image starts the activity with all seven, and a tap on the tile outside the image calls onPhotoItemClick(3). Under the new lines position 3 has view type 1 and the text is still "+3 more", because 7 minus MAX_TILES is 3. Either tap now starts the activity with the same seven photos, and the listener is not called.

Take exactly four photos. The present check is strictly greater than 4, so position 3 is an ordinary tile with no counter, and a tap on it reports 3. The new check is strictly greater too, so the type is 0, the overlay stays hidden and the tap still reports 3. With five photos the tile changes kind and reads "+1 more", as it does at present. This is the boundary where a careless comparison would produce a silly "+0 more".

Apart from the photo itself, the count is the only part of the counter tile that can vary between binds, so it stays in onBindViewHolder, behind a check of the holder's own item view type. The background colour and the visibility never vary for that kind, so they belong in the constructor. If the list changes and the adapter is notified about the fourth tile, RecyclerView asks for the type again and supplies a holder of the right kind, so a tile that stops being the counter tile cannot carry the overlay along.

getItemCount shrinks to the smaller of the list size and MAX_TILES. That gives the same results as the present branch: 2 for two photos, 4 for four and 4 for seven. I rewrite it because the cap, the position of the counter tile and the number subtracted in the text all express one fact, and if they disagreed the row would show a wrong count or lose its way to the full list.

LocationDetailActivity, EventDetailsActivity and PlanDetailAdapter all build this adapter from a list and a listener, and none of that needs to change. What they notice is that position 3 no longer arrives when the list is longer than four. That is the point of the work, since for such a list the tile stands for the remaining photos and not for one picture. What each listener does with a position is probably to open that photo, and that goes on for the other tiles.

A test should pin the type and count for sizes 3, 4, 5 and 7, with type 1 only at position 3 of the last two. It should also click the item view of the fourth tile with seven photos and expect an intent for LocationPhotosActivity and a silent listener, then do the same with four photos and expect the listener to receive 3. Because the image must not swallow taps, asserting that it is not clickable on both kinds of tile is worth a line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four location photos as tiles sized from the screen. When there are more than four
- * photos, the fourth tile is darkened and shows how many are hidden. Tapping that tile's image
- * opens LocationPhotosActivity with the whole list. Other taps on a tile go to an
+ * photos, the fourth tile is darkened and shows how many are hidden. Tapping anywhere on that
+ * tile opens LocationPhotosActivity with the whole list. Taps on any other tile go to an
  * OnPhotosClickListener with the tile's position.
  */
 package com.solvitec.workingdom.utils;
@@ -29,6 +29,12 @@
 
 public class ResourcePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The row never has more tiles than this; in a longer list the last one leads to the rest.
+    private static final int MAX_TILES = 4;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
@@ -46,6 +52,42 @@
             tv_count_photos.setVisibility(View.GONE);
 
             iv.setClipToOutline(true);
+
+            // The image never takes taps itself, so the whole tile answers in one way.
+            iv.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick();
+                }
+            });
+        }
+
+        void onTileClick() {
+            // The position is read at click time.
+            onPhotosClickListener.onPhotoItemClick(getAdapterPosition());
+        }
+
+    }
+
+    // The last tile of a list with hidden photos: darkened, with a counter, and opens the full list
+    class MorePhotosViewHolder extends PhotoViewHolder {
+
+        MorePhotosViewHolder(@NonNull View itemView) {
+            super(itemView);
+            view.setVisibility(View.VISIBLE);
+            tv_count_photos.setBackgroundColor(Color.parseColor("#70000000"));
+            tv_count_photos.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onTileClick() {
+            Intent intent = new Intent(itemView.getContext(), LocationPhotosActivity.class);
+            // The list is passed as a Serializable extra, so its elements must be
+            // serializable for the intent to be sent.
+            intent.putExtra("PHOTOS_LIST", photosArrayList);
+            intent.putExtra("SOURCE", "LOCATION_PHOTOS");
+            itemView.getContext().startActivity(intent);
         }
 
     }
@@ -62,6 +104,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_resource_photos_row_layout, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MorePhotosViewHolder(view);
+        }
         return new PhotoViewHolder(view);
     }
 
@@ -88,47 +133,10 @@
 
         Glide.with(holder.itemView.getContext()).load(photos.getUrl()).into(photoViewHolder.iv);
 
-        // Recycled holders may still show the overlay or carry the photo-list listener from a
-        // fourth tile, so both are reset before the check below.
-        photoViewHolder.view.setVisibility(View.GONE);
-        photoViewHolder.tv_count_photos.setVisibility(View.GONE);
-        photoViewHolder.iv.setOnClickListener(null);
-        // setOnClickListener marks the view clickable even when given null, so clickable is turned
-        // off again to let taps on the image reach the item view's listener.
-        photoViewHolder.iv.setClickable(false);
-
-        // The fourth tile shows how many more photos there are and opens the full list
-        if (photosArrayList.size() > 4) {
-            if(position==3){
-                photoViewHolder.view.setVisibility(View.VISIBLE);
-                photoViewHolder.tv_count_photos.setBackgroundColor(Color.parseColor("#70000000"));
-                photoViewHolder.tv_count_photos.setVisibility(View.VISIBLE);
-                photoViewHolder.tv_count_photos.setText("+"+(photosArrayList.size()-4)+" more");
-
-                photoViewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(photoViewHolder.itemView.getContext(), LocationPhotosActivity.class);
-                        // The list is passed as a Serializable extra, so its elements must be
-                        // serializable for the intent to be sent.
-                        intent.putExtra("PHOTOS_LIST", photosArrayList);
-                        intent.putExtra("SOURCE", "LOCATION_PHOTOS");
-                        photoViewHolder.itemView.getContext().startActivity(intent);
-                    }
-                });
-            }else{
-                photoViewHolder.tv_count_photos.setVisibility(View.GONE);
-            }
+        // The overlay and the taps are settled by the kind of holder; only the count can change
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            photoViewHolder.tv_count_photos.setText("+"+(photosArrayList.size()-MAX_TILES)+" more");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time; on the fourth tile of a longer list, taps on
-                // the image go to the photo-list listener instead of this one.
-                onPhotosClickListener.onPhotoItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnPhotosClickListener{
@@ -139,13 +147,15 @@
     public int getItemCount() {
         // Caps the row at four tiles however many photos there are; the rest are reached through
         // the fourth tile.
-        if (photosArrayList.size() >= 4) {
-            return 4;
-        } else {
-            return photosArrayList.size();
+        return Math.min(photosArrayList.size(), MAX_TILES);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (photosArrayList.size() > MAX_TILES && position == MAX_TILES-1) {
+            return VIEW_TYPE_MORE;
         }
-
-
+        return VIEW_TYPE_PHOTO;
     }
 
 }
